In the SELECT builder, the GROUP BY and ORDER BY clauses repeat the same steps: check whether the list is empty, write the keyword, then write the comma-separated items. The two copies should share one piece of logic so they cannot drift apart. The generated SQL must stay byte-for-byte the same.

Inside toSql, the GROUP BY and ORDER BY sections are the same small algorithm. Each checks `isEmpty()` on its list and, when the list is non-empty, appends a keyword wrapped in spaces, then calls appendCommaSeparated. That call joins the items with ", " and always ends with a trailing space. The only differences between the two copies are the keyword text and the list. The ORDER BY copy even has a stray blank line that the GROUP BY copy lacks, which shows how easily such copies diverge. If someone later changes spacing in one clause and forgets the other, the two clauses will be formatted inconsistently.

I want one private helper that takes the builder, the keyword and the list, and appends the clause only when the list is non-empty. I place it next to appendCommaSeparated, since it builds directly on it. toSql then makes one call per clause. I considered also routing HAVING through the same helper. HAVING is a single String with its own null-or-empty rule, though, and forcing it into a list would make the code less clear. It stays as it is, between the two calls, so the clause order (WHERE, GROUP BY, HAVING, ORDER BY) that the existing comment describes still holds.

The output must not change. The old code appends " GROUP BY " and then the joined items plus a trailing space. The helper appends a space, the keyword, another space, and then calls appendCommaSeparated, which produces the same characters. For example, with mGroupBy = ["a", "b"], both versions emit " GROUP BY a, b ". With mOrderBy = ["name DESC"], both emit " ORDER BY name DESC ". An empty list still adds nothing in either version. Since BaseDao passes toSql output straight to the database, keeping identical strings matters more than any cosmetic gain.

A test should build a query with a table, two group-by columns, a having clause and an order-by column, and compare the full toSql string with what it is today. A second case should check that empty group-by and order-by lists leave no keyword in the output.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Appends " KEYWORD item1, item2 " if the list is not empty, and nothing otherwise.
+     */
+    private void appendListClause(StringBuilder sql, String keyword, List<String> list) {
+        if (!list.isEmpty()) {
+            sql.append(" ");
+            sql.append(keyword);
+            sql.append(" ");
+            appendCommaSeparated(sql, list);
+        }
+    }
+
+    /**
      * Appends the INNER JOINs to the query.
      *
      * @param sql
@@ -329,10 +341,7 @@
         // Clauses are appended in the order SQL requires: WHERE, GROUP BY, HAVING, ORDER BY.
         appendWhereClause(sql);
 
-        if (!mGroupBy.isEmpty()) {
-            sql.append(" GROUP BY ");
-            appendCommaSeparated(sql, mGroupBy);
-        }
+        appendListClause(sql, "GROUP BY", mGroupBy);
 
         // A null or empty HAVING is omitted.
         if (mHaving != null && !mHaving.isEmpty()) {
@@ -340,11 +349,7 @@
             sql.append(mHaving);
         }
 
-        if (!mOrderBy.isEmpty()) {
-            sql.append(" ORDER BY ");
-
-            appendCommaSeparated(sql, mOrderBy);
-        }
+        appendListClause(sql, "ORDER BY", mOrderBy);
 
         return sql.toString();
     }
